The non-guided checklist screen always shows its support button, so any flow that opens it where support is not offered has no way to leave the button out. The screen should be able to open with the button hidden. The choice must survive the fragment being recreated, and existing callers must keep the button visible.

Today onCreateView inflates the binding, takes the support button from binding.button, attaches an ActionClickListener to it, and never touches its visibility. The fragment has no constructor parameters and no way to receive configuration. The one place that creates it calls new NonGuidedChecklistFragment() and hands it to showChecklistFragment. As a result, whatever the layout declares for the button is what every user gets.

I want the option carried in the fragment's arguments Bundle rather than in a field or setter. The system recreates fragments through the no-argument constructor after process death or a configuration change. A field set by the caller would be lost then and the button would come back, while arguments are restored with the fragment. So I add a static factory that builds the fragment, puts a boolean under a public key and calls setArguments. Then onCreateView reads that boolean right after the click listener is wired and sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep empty space where the button was. The existing no-argument constructor stays as it is, so the current call site still compiles unchanged.

The default has to keep today's behaviour. When getArguments() returns null, or the key is absent, the button is shown. new NonGuidedChecklistFragment() has null arguments and gives VISIBLE, exactly as now. newInstance(true) also gives VISIBLE, and newInstance(false) gives GONE. The click listener is still attached in every case, which is harmless when the button is gone. One thing I still have to check is whether the layout binds the button's visibility through an expression. If it does, the requestRebind issued earlier in onCreateView would probably overwrite my setting on the next frame, and I would have to move the decision into the binding instead.

A test should create the fragment with each factory value and with the plain constructor, then assert the button's visibility after the view is created. It should also recreate the fragment and assert that a hidden button stays hidden.

@@ -33,6 +33,23 @@
 import org.zaldano.epal.ui.logbook.preuse.SavePreUseCheckViewModel;
 
 public final class NonGuidedChecklistFragment extends BaseAdFragment {
+    /**
+     * Argument key for whether the support button is shown; when absent the button is shown.
+     */
+    public static final String ARG_SHOW_SUPPORT_BUTTON = "show_support_button";
+
+    /**
+     * Creates the fragment with the support button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NonGuidedChecklistFragment newInstance(boolean showSupportButton) {
+        NonGuidedChecklistFragment fragment = new NonGuidedChecklistFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SUPPORT_BUTTON, showSupportButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Scoped to the activity through RequireActivityStoreProvider indices 0, 1 and 2 (store,
      * creation extras, factory), so it resolves from the activity's ViewModelStore rather than the
@@ -78,6 +95,9 @@
         View supportButton = this.binding.button;
         Intrinsics.checkNotNullExpressionValue(supportButton, "supportButton");
         supportButton.setOnClickListener(new ActionClickListener(1, this));
+        Bundle arguments = getArguments();
+        boolean showSupportButton = arguments == null || arguments.getBoolean(ARG_SHOW_SUPPORT_BUTTON, true);
+        supportButton.setVisibility(showSupportButton ? View.VISIBLE : View.GONE);
 
         ViewDataBinding viewDataBinding = this.binding;
         // The Kotlin check throws if the binding were null; it was assigned just above.
